The two lookups that translate between sex or vocation labels and ids each carry their own copy of the same loop over a code-table entry, pulling out "name" and "codeid" by hand. The copies have to be kept in step: a change in how an id is formatted, or in what an entry without a name reads as, has to be made twice. Reading one field of an entry should live in one place, and both lookups should read as the one comparison each makes. Every label, id and fallback they return must stay exactly as it is today.

Right now getId and getValue are almost the same method twice. Each walks the mapList and, for every entry, resets id and name to "". It iterates the entry set, copies the "name" value through toString, and puts the "codeid" value through api.formatId. Only then does it compare. getId compares the given label with the name and returns the id. getValue compares the given id with the formatted id and returns the name. About fifteen lines are duplicated, and the only real difference is one comparison and one return. getId also carries a leftover `value == name` check, which adds nothing: when value is non-null, equals already covers identity, and when value is null, the equals call throws before the identity check is reached.

I want one small helper that reads a single field from a single entry, and two thin wrappers over it. entryName returns the "name" text, or "" when the entry has no such key. entryId returns api.formatId of the "codeid" text, or "" when there is no codeid. This keeps a distinction the current code makes quietly: a missing codeid gives an unformatted "", while a codeid whose text is empty still goes through formatId. So the base helper returns null for a missing key rather than "", and each wrapper decides what absence means. If one helper defaulted to "" for both fields, formatId("") would replace "" for entries with no codeid, and that would be a change.

The helper still walks the entry set and compares keys with equals, the way the current loops do, instead of calling map.get. Keys in a map are unique, so returning at the first match gives the same value the old loops kept as their last match. Walking entries also keeps the existing toString behaviour on whatever the code table holds. I thought about pulling the loop in initData into the same helper. I am leaving it alone, because that loop adds the raw value cast to String rather than its toString, and it adds nothing for an entry without a name. Routing it through the helper would change what lands in the spinner list for odd entries, and that list has to stay aligned by position with the map list.

With the helpers in place, getId becomes a loop that returns entryId(map) when value equals entryName(map). getValue returns entryName(map) when value equals entryId(map). The fallbacks stay where they are, "1" for getId and "未知" for getValue. The comment about entries without a "name" key now sits on the single comparison it describes, and the getId javadoc no longer claims the method scans both fields itself. The getValue javadoc stays true as written, since both sides still go through api.formatId.

Take an example. Suppose the sex table holds an entry whose codeid is "2" and whose name is "女". Today getId("女", sex_mapList) returns api.formatId("2"). After the change it returns the same value: entryName yields "女", the match succeeds, and entryId yields api.formatId("2"). Now take getValue with an id that matches nothing. Before and after, every entry is compared and the loop falls through to "未知". For an entry that has only a codeid of "3", getId("", list) matches it today because name stays "", and after the change it matches because entryName returns "".

There is one narrow difference in evaluation order. The old loops read both fields of every entry before comparing, so a null value under either key threw a NullPointerException even on entries that did not match. Now only the field being compared is read for a non-matching entry, and the other field is read only on a match. Code tables are probably parsed from the server and hold non-null strings, so for well-formed data the results are identical. For a malformed table, some lookups that used to throw now return normally.

Nothing outside these methods has to change. initview, onResume and UploadInfoThread keep calling getId and getValue with the same arguments, and the signatures stay private and unchanged. The Iterator import stays, because initData still uses it.

A test should pin down a few things. Label-to-id and id-to-label round trips should hold for every entry of a sample table. The "1" and "未知" fallbacks should still appear for an unknown label and an unknown id. An entry without a name should match only an empty label. An entry without a codeid should yield "" rather than a formatted value.

@@ -273,31 +273,13 @@
 	}
 
 	/**
-	 * Reverse of getValue: scans each entry for its "name" and "codeid" and returns the formatted
-	 * id of the first entry whose name equals value.
+	 * Reverse of getValue: returns the formatted id of the first entry whose name equals value.
 	 */
 	private String getId(String value, List<Map<String, Object>> mapList) {
 		for (Map<String, Object> map : mapList) {
-			String id = "";
-			String name = "";
-
-			Iterator<Map.Entry<String, Object>> iterator = map.entrySet()
-					.iterator();
-			Map.Entry<String, Object> mapdetail;
-			while (iterator.hasNext()) {
-				mapdetail = iterator.next();
-				if (mapdetail.getKey().equals("name")) {
-					name = mapdetail.getValue().toString();
-				}
-
-				if (mapdetail.getKey().equals("codeid")) {
-					id = api.formatId(mapdetail.getValue().toString());
-				}
-			}
-			// Name is reset to "" for every entry, so an entry without a "name" key only matches
-			// an empty value.
-			if (value.equals(name) || value == name) {
-				return id;
+			// An entry without a "name" key reads as "", so it only matches an empty value.
+			if (value.equals(entryName(map))) {
+				return entryId(map);
 			}
 		}
 		// With no matching label the id "1" is returned, so the upload always sends some id.
@@ -310,24 +292,8 @@
 	 */
 	private String getValue(String value, List<Map<String, Object>> mapList) {
 		for (Map<String, Object> map : mapList) {
-			String id = "";
-			String name = "";
-
-			Iterator<Map.Entry<String, Object>> iterator = map.entrySet()
-					.iterator();
-			Map.Entry<String, Object> mapdetail;
-			while (iterator.hasNext()) {
-				mapdetail = iterator.next();
-				if (mapdetail.getKey().equals("name")) {
-					name = mapdetail.getValue().toString();
-				}
-
-				if (mapdetail.getKey().equals("codeid")) {
-					id = api.formatId(mapdetail.getValue().toString());
-				}
-			}
-			if (value.equals(id)) {
-				return name;
+			if (value.equals(entryId(map))) {
+				return entryName(map);
 			}
 		}
 		// Fixed fallback label returned when no entry has the given id.
@@ -366,6 +332,34 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Text stored under key in one code-table entry, or null when the entry has no such key.
+	 */
+	private String entryField(Map<String, Object> map, String key) {
+		for (Map.Entry<String, Object> mapdetail : map.entrySet()) {
+			if (mapdetail.getKey().equals(key)) {
+				return mapdetail.getValue().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entry's "name", or "" when it has none.
+	 */
+	private String entryName(Map<String, Object> map) {
+		String name = entryField(map, "name");
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * The entry's "codeid" passed through api.formatId, or an unformatted "" when it has none.
+	 */
+	private String entryId(Map<String, Object> map) {
+		String codeid = entryField(map, "codeid");
+		return codeid == null ? "" : api.formatId(codeid);
 	}
 
 	/**
